Income entries have no ordering of their own, so any screen that sorts them by price must spell out the comparison itself, as the income list adapter does today. Let the entry type supply a reusable lowest-price-first ordering, so that income lists rank consistently.

The bean carries a price but says nothing about how two entries rank by it. Its only import is Serializable, and where the class constants sit there is just serialVersionUID. The rule therefore lives with callers: DrFaqInComeAdapter compares getPrice() on two entries by hand and returns 1, -1 or 0. Another income screen that wants the same order has to repeat that expression, and can easily get the direction or the tie case wrong.

I want the bean to offer the order as a shared constant, PRICE_ASCENDING, of type Comparator. Implementing Comparable is the other obvious route, but it would declare price to be the one natural order of an income entry, when ordering by payment time is just as reasonable. A named comparator makes no such claim and leaves room for others. I write it as an anonymous class, which does not rely on lambda support in the build. It is static, so it is not part of a serialized instance, and serialVersionUID stays as it is, so stored entries keep loading.

Subtracting the two prices would be shorter but can overflow for ints far apart, so I compare them instead. With prices 500 and 2000 the result is -1, the other way round it is 1, and two entries at 500 give 0. Those are the signs the adapter's expression yields for the same pairs. An entry whose price is never set holds the int default 0, so it ranks ahead of any positive price. Today there is no constant to pass to a sort, so the caller has to bring its own comparison for 500 and 2000.

Ties matter for a list: returning 0 lets a stable sort such as Collections.sort keep equal entries in their incoming order. Highest first needs nothing extra, since Collections.reverseOrder wraps the constant. A test should pin down both directions, the tie, and a pair such as Integer.MIN_VALUE and 1, where subtraction would give the wrong sign. The adapter keeps working untouched and can adopt the constant separately.

@@ -7,6 +7,7 @@
 package com.zalsabex.askdr.common.bean.user;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 医生收入-问问答bean
@@ -19,6 +20,23 @@
      */
     private static final long serialVersionUID = -2246510307148289601L;
 
+    /**
+     * Orders entries by price, lowest first. A price that was never set counts as 0, and equal
+     * prices compare as 0, so a stable sort keeps such entries in their existing order. Use
+     * Collections.reverseOrder on it for highest first.
+     */
+    public static final Comparator<DrFaqInComeBean> PRICE_ASCENDING =
+            new Comparator<DrFaqInComeBean>() {
+                @Override
+                public int compare(DrFaqInComeBean first, DrFaqInComeBean second) {
+                    // Compared, not subtracted: the price range is open, so a difference may overflow.
+                    if (first.price == second.price) {
+                        return 0;
+                    }
+                    return first.price < second.price ? -1 : 1;
+                }
+            };
+
     private String avatar;
     /**
      * Kept as a String like orderTime and expirationTime, so no date format is enforced and an
